The phone and TV root screens each carry their own copy of the ViewModelHolder lookup, complete with composer groups, creation extras and the missing-owner error. They also spell out the same caching sequence again for every callback that refers to a holder method. A fix to one copy is easily missed in the others, and one unbalanced group breaks composition. We want the lookup, and the caching of callbacks built with FocusActionFunction, each written once and used by both screens. Group keys, call order, callbacks and the exception must stay as they are. The TV retry and dismiss callbacks, built with another class, stay untouched.

Both activity branches begin with the same work. They open group 1890788296, ask C1.b_2.a for an owner, throw IllegalStateException if there is none, build a factory from that owner, open group 1729797275, call AppUtils.getViewModelForClass, close both groups and cast the result to ViewModelHolder. Nothing in that stretch depends on which activity is being drawn. The only difference between the two copies is that the MainActivity one has comments and the TvActivity one does not.

The second repetition is the caching of callbacks. For each reference to a holder method the code opens a group, asks composer.h whether the holder changed, reads the stored value with composer.L, builds a new FocusActionFunction if needed, stores it with e0, closes the group and casts. That sequence appears four times for MainActivity and twice for TvActivity. Only three things vary between them: the group key, the method name and the last constructor argument.

The cost is in maintenance. The U and V calls have to be matched by p(false), and with every sequence written out by hand there are many spots where one can be dropped or doubled. The creation extras rule, which prefers the owner's e() when the owner is an androidx.lifecycle.j_2 and falls back to B1.a_2.b, also lives in two places that have to agree. The branches are long enough that the few real differences are hard to pick out.

I want two private static methods. findViewModelHolder takes the composer and returns the holder. rememberHolderAction takes the composer, a group key, the holder, a method name and the last constructor argument, and returns the v5.a_2 that UpdateActions expects. Static suits both, because neither needs tag or target, and it makes plain that the result depends only on what is passed in.

I considered merging the two activity branches into one method with parameters. They diverge straight after the lookup, with different activity types and different group keys, so the merged method would need either many arguments or inner tests on tag. Sharing only the parts that are truly identical leaves each branch readable from top to bottom.

I also considered a more general caching method that takes a factory object and could remember any callback. It would cover more cases, but it means creating a factory on each pass just to decide that nothing needs building. Every callback in question here is a FocusActionFunction on ViewModelHolder, so a narrow method fits. The TV retry and dismiss references use FunctionRef. Pushing them through this method would change the class of the stored object, so I leave them alone and say so in the comment on the method.

The group keys need the most care. They are passed in as arguments rather than derived, so every call keeps the number it has today. On the phone, downloadUpdate keeps -304278153, cancelUpdate keeps -304276651, retryUpdateCheck keeps -304275172's neighbour -304273383, and dismissUpdate keeps -304271850. The TV download and cancel keep -972293106 and -972291604. Neither method adds a group to those opened today, so the sequence of composer calls is the same as when the code was inline.

Take the phone download callback on a first pass, when composer.L returns M.l_2.a. The present code builds new FocusActionFunction(0, viewModelHolder, ViewModelHolder.class, "downloadUpdate", "downloadUpdate()V", 0, 22) and stores it. Under the new code the branch passes "downloadUpdate" and 22, the method forms "downloadUpdate()V" from the name, and the constructor receives equal values in the same positions. For the TV the final number is 28 instead of 22, again as today.

On a later pass with the same holder, composer.h returns false and L returns the stored reference. Both versions then skip construction, close the group and hand back that same instance. The signature text is put together only inside the construction branch, so an ordinary recomposition does no string work.

Deriving the signature from the name is a small choice of its own. All four names here are methods with no arguments and no result, so name plus "()V" is right for each, and the two strings can no longer disagree. A holder method with a parameter would not fit this method, and the comment on it states that limit.

Without an owner, C1.b_2.a returns null and the present code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code throws the same type with the same text at the same point, after the first group is opened and before the second. The one visible difference is an extra frame in the stack trace. The choice of extras is also unchanged: an owner that is an androidx.lifecycle.j_2 supplies its own, and any other gets B1.a_2.b.

Order matters in the phone branch, because the activity callback is remembered between cancel and retry. I keep the calls where they are instead of gathering the holder callbacks together, so the groups still open in the same order. UpdateActions still receives download, cancel, the activity callback, retry and dismiss by position. The dismiss callback simply gets the name onDismiss, in line with onRetry, in place of a cast inside the argument list.

The comment about balanced groups speaks of every call in this method. With groups now also opened in the two new methods, I widen it to the class and add that each pair closes within the method that opens it. That rule is what makes the split safe, since a caller never has to close a group that a helper opened. The explanations of the owner check and of the extras move along with the lookup.

The constructor and the meaning of tag do not change, so AccountScreen, MainActivity and TvActivity go on passing 0, 1 and 2 as they do now. A test worth having composes the phone and TV screens twice with one holder and checks that each callback reaches its own holder method and is the same instance on the second pass. Another should swap the holder and expect fresh references. A third should compose with no owner and check the exception type and text.

@@ -63,8 +63,8 @@
                 }
                 l0.g_2 icon = Icons.accountIcon;
                 String title = i6.m_2.P(R.string.account, composer);
-                // Every U or V call with a key in this method is closed by a later p(false). The
-                // pairs must stay balanced when lines are added or removed.
+                // Every U or V call with a key in this class is closed by a later p(false) in the
+                // same method. The pairs must stay balanced when lines are added or removed.
                 composer.U(-1188931415);
                 M.c0_2 state = (M.c0_2) this.target;
                 // The click action is rebuilt only when f reports that state changed or L returns
@@ -85,27 +85,7 @@
                 // Same skip test as case 0, inverted. The body runs unless the low bits of obj2
                 // equal 2 and composer.C() is true, in which case only P() is called.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.V(1890788296);
-                    androidx.lifecycle.g0_2 owner = C1.b_2.a(composer);
-                    // Without an owner there is nowhere to keep the view model, so composition
-                    // stops with IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    j4.f_2 factory = s1.f_2.b(owner, composer);
-                    composer.V(1729797275);
-                    // Creation extras come from the owner when it is an androidx.lifecycle.j_2.
-                    // Otherwise B1.a_2.b is passed. The factory is built from the same owner.
-                    ViewModel viewModel = AppUtils.getViewModelForClass(
-                            ViewModelHolder.class,
-                            owner,
-                            factory,
-                            owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : B1.a_2.b,
-                            composer);
-                    // These two p(false) calls close the two V groups opened above.
-                    composer.p(false);
-                    composer.p(false);
-                    final ViewModelHolder viewModelHolder = (ViewModelHolder) viewModel;
+                    final ViewModelHolder viewModelHolder = findViewModelHolder(composer);
                     composer.U(-304288017);
                     final MainActivity activity = (MainActivity) this.target;
                     // Using | rather than || makes both h calls run on every pass. The effect is
@@ -121,27 +101,8 @@
                     M.d_2.f(composer, viewModelHolder, effectBlock);
                     final M.W0_2 appState = DescriptorFactory.collectAsState(viewModelHolder.appState, composer);
                     final M.c0_2 updateState = DescriptorFactory.collectAsState(viewModelHolder.updateState, composer);
-                    composer.U(-304278153);
-                    // Each of the four holder callbacks is a reference to one ViewModelHolder
-                    // method and is cached under the holder alone, so a new holder gets fresh
-                    // references.
-                    boolean downloadChanged = composer.h(viewModelHolder);
-                    Object download = composer.L();
-                    if (downloadChanged || download == M.l_2.a) {
-                        download = new FocusActionFunction(0, viewModelHolder, ViewModelHolder.class, "downloadUpdate", "downloadUpdate()V", 0, 22);
-                        composer.e0(download);
-                    }
-                    composer.p(false);
-                    v5.a_2 onDownload = (v5.a_2) ((w5.h_2) download);
-                    composer.U(-304276651);
-                    boolean cancelChanged = composer.h(viewModelHolder);
-                    Object cancel = composer.L();
-                    if (cancelChanged || cancel == M.l_2.a) {
-                        cancel = new FocusActionFunction(0, viewModelHolder, ViewModelHolder.class, "cancelUpdate", "cancelUpdate()V", 0, 23);
-                        composer.e0(cancel);
-                    }
-                    composer.p(false);
-                    v5.a_2 onCancel = (v5.a_2) ((w5.h_2) cancel);
+                    v5.a_2 onDownload = rememberHolderAction(composer, -304278153, viewModelHolder, "downloadUpdate", 22);
+                    v5.a_2 onCancel = rememberHolderAction(composer, -304276651, viewModelHolder, "cancelUpdate", 23);
                     composer.U(-304275172);
                     boolean activityChanged = composer.h(activity);
                     Object activityCallback = composer.L();
@@ -152,27 +113,12 @@
                         composer.e0(activityCallback);
                     }
                     composer.p(false);
-                    composer.U(-304273383);
-                    boolean retryChanged = composer.h(viewModelHolder);
-                    Object retry = composer.L();
-                    if (retryChanged || retry == M.l_2.a) {
-                        retry = new FocusActionFunction(0, viewModelHolder, ViewModelHolder.class, "retryUpdateCheck", "retryUpdateCheck()V", 0, 24);
-                        composer.e0(retry);
-                    }
-                    composer.p(false);
-                    v5.a_2 onRetry = (v5.a_2) ((w5.h_2) retry);
-                    composer.U(-304271850);
-                    boolean dismissChanged = composer.h(viewModelHolder);
-                    Object dismiss = composer.L();
-                    if (dismissChanged || dismiss == M.l_2.a) {
-                        dismiss = new FocusActionFunction(0, viewModelHolder, ViewModelHolder.class, "dismissUpdate", "dismissUpdate()V", 0, 25);
-                        composer.e0(dismiss);
-                    }
-                    composer.p(false);
+                    v5.a_2 onRetry = rememberHolderAction(composer, -304273383, viewModelHolder, "retryUpdateCheck", 24);
+                    v5.a_2 onDismiss = rememberHolderAction(composer, -304271850, viewModelHolder, "dismissUpdate", 25);
                     // UpdateActions takes its callbacks by position: download, cancel, the
                     // activity callback, retry, dismiss. Swapping two arguments wires the wrong
                     // method into that slot.
-                    final UpdateActions updateActions = new UpdateActions(onDownload, onCancel, (v5.a_2) activityCallback, onRetry, (v5.a_2) ((w5.h_2) dismiss));
+                    final UpdateActions updateActions = new UpdateActions(onDownload, onCancel, (v5.a_2) activityCallback, onRetry, onDismiss);
                     // The theme is read from the collected app state each time this branch runs,
                     // whereas the TvActivity branch passes a fixed theme.
                     final ThemeMode themeMode = ((AppState) appState.getValue()).themeMode;
@@ -190,22 +136,7 @@
             default: {
                 final M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.V(1890788296);
-                    androidx.lifecycle.g0_2 owner = C1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    j4.f_2 factory = s1.f_2.b(owner, composer);
-                    composer.V(1729797275);
-                    ViewModel viewModel = AppUtils.getViewModelForClass(
-                            ViewModelHolder.class,
-                            owner,
-                            factory,
-                            owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : B1.a_2.b,
-                            composer);
-                    composer.p(false);
-                    composer.p(false);
-                    final ViewModelHolder viewModelHolder = (ViewModelHolder) viewModel;
+                    final ViewModelHolder viewModelHolder = findViewModelHolder(composer);
                     composer.U(-972302970);
                     final TvActivity activity = (TvActivity) this.target;
                     boolean effectChanged = composer.h(activity) | composer.h(viewModelHolder);
@@ -221,24 +152,8 @@
                     // lambda.
                     final M.c0_2 appState = DescriptorFactory.collectAsState(viewModelHolder.appState, composer);
                     final M.c0_2 updateState = DescriptorFactory.collectAsState(viewModelHolder.updateState, composer);
-                    composer.U(-972293106);
-                    boolean downloadChanged = composer.h(viewModelHolder);
-                    Object download = composer.L();
-                    if (downloadChanged || download == M.l_2.a) {
-                        download = new FocusActionFunction(0, viewModelHolder, ViewModelHolder.class, "downloadUpdate", "downloadUpdate()V", 0, 28);
-                        composer.e0(download);
-                    }
-                    composer.p(false);
-                    v5.a_2 onDownload = (v5.a_2) ((w5.h_2) download);
-                    composer.U(-972291604);
-                    boolean cancelChanged = composer.h(viewModelHolder);
-                    Object cancel = composer.L();
-                    if (cancelChanged || cancel == M.l_2.a) {
-                        cancel = new FocusActionFunction(0, viewModelHolder, ViewModelHolder.class, "cancelUpdate", "cancelUpdate()V", 0, 29);
-                        composer.e0(cancel);
-                    }
-                    composer.p(false);
-                    v5.a_2 onCancel = (v5.a_2) ((w5.h_2) cancel);
+                    v5.a_2 onDownload = rememberHolderAction(composer, -972293106, viewModelHolder, "downloadUpdate", 28);
+                    v5.a_2 onCancel = rememberHolderAction(composer, -972291604, viewModelHolder, "cancelUpdate", 29);
                     composer.U(-972290125);
                     boolean activityChanged = composer.h(activity);
                     Object activityCallback = composer.L();
@@ -280,4 +195,49 @@
         // Cases 1 and default break out to this shared return, while case 0 returns earlier.
         return i5.z_2.a;
     }
+
+    /**
+     * Fetches the ViewModelHolder of the nearest ViewModelStoreOwner for both activity branches.
+     */
+    private static ViewModelHolder findViewModelHolder(M.p_2 composer) {
+        composer.V(1890788296);
+        androidx.lifecycle.g0_2 owner = C1.b_2.a(composer);
+        // Without an owner there is nowhere to keep the view model, so composition stops with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j4.f_2 factory = s1.f_2.b(owner, composer);
+        composer.V(1729797275);
+        // Creation extras come from the owner when it is an androidx.lifecycle.j_2. Otherwise
+        // B1.a_2.b is passed. The factory is built from the same owner.
+        ViewModel viewModel = AppUtils.getViewModelForClass(
+                ViewModelHolder.class,
+                owner,
+                factory,
+                owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : B1.a_2.b,
+                composer);
+        // These two p(false) calls close the two V groups opened above.
+        composer.p(false);
+        composer.p(false);
+        return (ViewModelHolder) viewModel;
+    }
+
+    /**
+     * Returns a reference to one ViewModelHolder method, cached under the holder alone, so a new
+     * holder gets a fresh reference. The method must take no arguments and return void. groupKey
+     * and actionTag belong to the call site and must differ between callbacks. The TvActivity
+     * retry and dismiss references use FunctionRef and are not built here.
+     */
+    private static v5.a_2 rememberHolderAction(M.p_2 composer, int groupKey, ViewModelHolder viewModelHolder, String methodName, int actionTag) {
+        composer.U(groupKey);
+        boolean holderChanged = composer.h(viewModelHolder);
+        Object action = composer.L();
+        if (holderChanged || action == M.l_2.a) {
+            action = new FocusActionFunction(0, viewModelHolder, ViewModelHolder.class, methodName, methodName + "()V", 0, actionTag);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (v5.a_2) ((w5.h_2) action);
+    }
 }
